When a grades fetch comes back with exactly the grades already held, the listener does nothing at all. It posts no success event and loads no chapters, even when the caller asked for a forced reload or no chapter is held yet. Screens waiting on a grades update never hear back, and a forced refresh silently skips the chapter reload. An unchanged but valid grades reply should finish the load sequence the same way a changed one does, as long as textbooks are held. Data that has not changed should not be stored or cached again.

Today applyGrades has three outcomes. A null or zero-length array posts failure for both grades and chapter. A non-empty array that differs from the held grades, or arrives when none are held, is stored with setGrades. Then either textbooks are refreshed, when peekTextbooks is null, or the grades are written to the cache writer, the grade index is restored, GradesUpdatedEvent(true) is posted, and chapters load if forceLoad is set or peekChapter is null. The third outcome is a non-empty array equal to the held grades under Arrays.equals. It fails the else-if condition and falls through to return with no side effect at all.

That silent branch is the problem. The DataManager creates this listener with a follow-up flag that becomes forceLoad, so a caller can ask for chapters to be reloaded after grades arrive. If the server sends the same grades as before, that request is dropped. Anything listening for GradesUpdatedEvent also waits with no answer, even though the request succeeded and the data is good. onError covers the other case the same way: it stays silent only when grades are held. A successful unchanged reply deserves a success event, not silence.

Take held grades [A, B] with textbooks and a chapter held, forceLoad true, and the reply [A, B]. Under the present lines nothing happens: no event, no chapter load. Under the new lines the grade index is restored, GradesUpdatedEvent(true) is posted, and loadChaptersFor runs with updateMode. The cache write is skipped because the content is what was stored before. With forceLoad false and a chapter held, the present lines again do nothing. The new lines post success and leave chapters alone, since neither condition of the chapter check holds.

I compute the changed test once into a local, instead of making it the branch condition. Only the changed case calls setGrades. The textbook check then runs for both cases. With no textbooks held, only changed grades trigger refreshTextbooks, exactly as now. Unchanged grades with no textbooks do nothing, which keeps today's behaviour in that corner. I keep it on purpose. A textbook refresh probably leads back into a grades fetch. Refreshing textbooks on every unchanged reply could then loop whenever textbooks fail to arrive. The refresh started by the earlier changed reply is probably still in flight anyway.

When textbooks are held, the work moves into a private publishGrades(content, changed) helper. It writes the cache only when changed is true. The cache key is still the course id of the textbook at peekCourseIndex plus peekPublisherId. The comment about that index lying inside the textbooks array travels with the write. Then, for both cases, it restores the grade index, posts success and applies the existing chapter condition unchanged. The other option the code suggests is widening the else-if to accept equal arrays and guarding setGrades inside it. That would put two interleaved changed checks into one block that is already nested three deep. A helper with the flag reads more plainly and keeps the order of the steps visible in one place.

restoreGradeIndexOf now also runs for unchanged grades. That is probably harmless, since it recovers a saved index into grades that have not moved. It is also the state a listener for GradesUpdatedEvent would expect to find. The empty and null handling and onError stay exactly as they are. The header comment describes the flow, so it has to change to cover the unchanged path and the skipped cache write.

Nothing outside this class needs to change. The constructor signature stays the same, and the helper is private. The order of events in the changed path is preserved: store, then cache, restore, post, and load chapters. The DataManager call site keeps compiling and behaving the same for changed grades.

A test should hold grades and textbooks and send an equal array. It should check that GradesUpdatedEvent(true) is posted and that setGrades and the cache writer are not touched. It should also check that loadChaptersFor runs when forceLoad is true or no chapter is held, and does not run when forceLoad is false and a chapter is held. A second case should send an equal array with no textbooks held and check that neither refreshTextbooks nor any event fires. A third should send a different array and confirm the cache write still happens before the success event.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched grades array to the shared DataManager and decides what loads next. Empty or
- * absent grades post failure for both grades and chapter. Changed grades are stored. Then, if no
- * textbooks are held, textbooks are refreshed; otherwise the grades are cached, the grade index is
- * restored, success is posted, and chapters are loaded when forced or not yet held.
+ * absent grades post failure for both grades and chapter. Changed grades are stored; if no
+ * textbooks are held, textbooks are refreshed instead of publishing. Whenever textbooks are held,
+ * changed grades are cached, and for changed and unchanged grades alike the grade index is
+ * restored, success is posted, and chapters are loaded when forced or not yet held. Unchanged
+ * grades with no textbooks held leave everything as it is.
  */
 package unnamed;
 
@@ -37,20 +39,34 @@
         if(content == null || content.length < 1) {
             DataManager.postEventFor(dataManager, new GradesUpdatedEvent(false));
             DataManager.postEventFor(dataManager, new ChapterUpdatedEvent(false));
-        } else if(DataManager.peekGrades(dataManager) == null || !Arrays.equals(DataManager.peekGrades(dataManager), content)) {
-            DataManager.setGrades(dataManager, content);
+        } else {
+            boolean changed = DataManager.peekGrades(dataManager) == null || !Arrays.equals(DataManager.peekGrades(dataManager), content);
+            if(changed) {
+                DataManager.setGrades(dataManager, content);
+            }
             if(DataManager.peekTextbooks(dataManager) == null) {
-                dataManager.refreshTextbooks();
+                // Only changed grades start a textbook refresh; an unchanged reply leaves any
+                // refresh already under way to finish on its own.
+                if(changed) {
+                    dataManager.refreshTextbooks();
+                }
             } else {
-                // The cache entry is keyed by the course id of the textbook at the current course
-                // index plus the publisher id, so that index must lie within the textbooks array.
-                DataManager.peekCacheWriter(dataManager).write(content, DataManager.peekTextbooks(dataManager)[DataManager.peekCourseIndex(dataManager)].getCourseId(), DataManager.peekPublisherId(dataManager));
-                DataManager.restoreGradeIndexOf(dataManager);
-                DataManager.postEventFor(dataManager, new GradesUpdatedEvent(true));
-                if(this.forceLoad || DataManager.peekChapter(dataManager) == null) {
-                    DataManager.loadChaptersFor(dataManager, updateMode);
-                }
+                this.publishGrades(content, changed);
             }
+        }
+        return;
+    }
+
+    private void publishGrades(GradeBean[] content, boolean changed) {
+        if(changed) {
+            // The cache entry is keyed by the course id of the textbook at the current course
+            // index plus the publisher id, so that index must lie within the textbooks array.
+            DataManager.peekCacheWriter(dataManager).write(content, DataManager.peekTextbooks(dataManager)[DataManager.peekCourseIndex(dataManager)].getCourseId(), DataManager.peekPublisherId(dataManager));
+        }
+        DataManager.restoreGradeIndexOf(dataManager);
+        DataManager.postEventFor(dataManager, new GradesUpdatedEvent(true));
+        if(this.forceLoad || DataManager.peekChapter(dataManager) == null) {
+            DataManager.loadChaptersFor(dataManager, updateMode);
         }
         return;
     }
